Calling bind on a view tree whose root is not a LinearLayout gets through all twenty child lookups and then fails with a bare ClassCastException from the final cast. The wrong root should be rejected at once, with a message naming the root's actual class.

bind assumes the view it gets is the root of this layout. It looks up every required child, and only once all twenty are found does it cast rootView to LinearLayout for the constructor. If bind is called on the wrong root, that cast is where it fails. This can happen when a tree is inflated elsewhere, or when a container wraps the content. The result is a ClassCastException thrown from deep inside the generated-looking constructor call. If a child is also missing, the caller instead gets "Missing required view with ID: ..." and may go looking for an absent view when the real mistake was passing the wrong root. The bind javadoc even describes the ClassCastException as the expected behaviour for this case.

I want to check the root's type before anything else. bind's contract needs a LinearLayout root, so that check belongs at the top of the method, ahead of the labelled missingId block. I will throw an IllegalArgumentException, because the argument is wrong rather than the layout. The message is built with concat, to match how the file already builds its missing-ID message. I am not wrapping the final cast in a try/catch. That would still run twenty pointless lookups and would hide where the bad value came from. Once the instanceof check passes, the cast at the end cannot fail.

The order in which errors are reported changes. A non-LinearLayout root that is also missing a child now gets the IllegalArgumentException, not the NullPointerException. A correct root behaves exactly as before. CarTackleDetailActivity goes through inflate, which passes the freshly inflated layout root, so it is unaffected. The bind javadoc has to be rewritten, because its ClassCastException sentence becomes false. A test should bind a FrameLayout and a RelativeLayout and expect the new exception. It should also confirm that a properly inflated root still binds.

Take a FrameLayout holding all twenty IDs. Today it fails only after every lookup, with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it fails immediately with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take the same FrameLayout without tv_sure. Today it reports the missing tv_sure. With the check it reports the wrong root class first.

@@ -169,11 +169,18 @@
 
   /**
    * Accepts any view whose subtree holds all twenty IDs, and findViewById also matches the root
-   * itself. The root must be a LinearLayout, because the final cast otherwise throws
-   * ClassCastException. Each view found must also match the type it is cast to.
+   * itself. The root must be a LinearLayout; any other root is rejected with an
+   * IllegalArgumentException that names its class, before a single child is looked up. Each view
+   * found must still match the type it is cast to, or its cast throws ClassCastException.
    */
   @NonNull
   public static ActivityCarTackleDetailBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never produce a binding, so it is reported before any lookup.
+    // This also keeps the final cast on rootView from failing after all twenty lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     // A break leaves the labelled block as soon as one lookup returns null, and id still holds
